Every toast built on this base class disappears when the user swipes it upwards, even if it carries something they need to see or act on. Let an individual toast opt out of being swiped away. Toasts that don't opt out must keep behaving as they do now.

On release, the touch handler stores the final y position, compares the upward travel with mMinMove, and calls dismiss() when the travel is larger. Nothing else enters that decision, so a toast has no say in it. With the threshold at 10 raw pixels, a finger that drifts slightly upwards while pressing a non-clickable part of the toast is enough to remove it. That is fine for a passing notice and awkward for one that expects an answer.

I want a per-toast switch that is on by default, set through a chainable setter like the other configuration calls and paired with a getter. Making the distance configurable would be an alternative, but a caller who wants no swiping would then have to pass an absurdly large number, which hides the intent. Overriding the touch handler in a subclass would turn swiping off for that whole class and would not help someone configuring a single instance. The other display settings probably belong to the style object, but this one only matters to the gesture, so I keep it beside the swipe threshold.

Take a press at y=40 released at y=25. The travel is 15, which exceeds 10, so the toast is dismissed today, and it still is with the switch left on. With the switch off, the condition fails before the distance is considered and dismiss() is not called. A release at y=32 travels 8 and leaves the toast in place either way. The comparison stays strict, so exactly 10 still does not dismiss.

Only the gesture is affected: an explicit dismiss() still works, and Toaster still schedules removal from the toast's duration, so opting out does not make a toast permanent. The class description says an upward swipe dismisses the toast, so it has to mention the exception. A test should pin down the 15-pixel swipe with the switch untouched, off, and turned back on, plus a direct dismiss() while it is off.

@@ -19,7 +19,8 @@
  * Subclasses supply the view in {@link #onCreateView(Context, LayoutInflater)} and react to the
  * lifecycle callbacks. Configure the toast with the setters and call
  * {@link com.duowan.makefriends.common.supertoast.SuperToast#show()} to add it to the queue.
- * Swiping the toast upwards dismisses it.
+ * Swiping the toast upwards dismisses it, unless that is turned off with
+ * {@link #setSwipeToDismiss(boolean)}.
  *
  * @see com.duowan.makefriends.common.supertoast.Toaster
  * @see com.duowan.makefriends.common.supertoast.SuperToastUtil
@@ -75,6 +76,27 @@
      * moves 15, which dismisses; up at y=32 moves 8, which does not.
      */
     private float mMinMove = 10;
+    private boolean mSwipeToDismiss = true;
+
+    /**
+     * Set whether an upward swipe dismisses the {@link SuperToast}. Enabled by default. The
+     * duration and {@link #dismiss()} apply either way.
+     *
+     * @param swipeToDismiss <code>false</code> to ignore upward swipes.
+     * @return Returns the {@link SuperToast} that this method was called on.
+     */
+    public SuperToast setSwipeToDismiss(boolean swipeToDismiss) {
+        mSwipeToDismiss = swipeToDismiss;
+        return this;
+    }
+
+    /**
+     * @return <code>true</code> if an upward swipe dismisses the {@link SuperToast}.
+     */
+    public boolean isSwipeToDismiss() {
+        return mSwipeToDismiss;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Masking strips the pointer index. Secondary pointer events then match no case and are
@@ -87,7 +109,7 @@
                 mEndY = event.getY();
                 // Y grows downward, so only an upward swipe is positive. A downward or sideways
                 // swipe leaves the toast in place.
-                if ((mBeginY - mEndY) > mMinMove) {
+                if (mSwipeToDismiss && (mBeginY - mEndY) > mMinMove) {
                     dismiss();
                     mBeginY = 0;
                     mEndY = 0;
